The chat screen does more work than it needs to while the history scrolls and whenever the entries change. Each date row builds a fresh locale date formatter every time it is composed. A change to the entries also recomposes the surrounding screen, including the bars and the question field, although only the list is affected. Rows of different kinds are treated as interchangeable when the list reuses them. Make scrolling and entry updates cheaper. The order of rows, the texts, the loading of older pages, and the dates shown after a locale or time zone change must all stay as they are.

The expensive part of this screen is the list, because its rows are composed again and again during a scroll, and its content changes whenever a question, an answer or an older page arrives. I look at three costs there: what a date row does when it is composed, how much of the screen recomposes when the entries change, and how the LazyColumn reuses rows that have scrolled away.

The date row is the clearest case. It calls DateFormat.getDateInstance(DateFormat.MEDIUM) inside the let block and uses the result for a single format call. Building such a formatter means looking up the locale's pattern and symbols and creating a calendar, which costs far more than formatting one value. The call sits directly in the composable without a remember, so it runs on every composition of the row. If ten date rows pass through the viewport, at least ten formatters are built, all of them equivalent.

The second cost comes from where the entries are read. renderMainView reads viewModel.groupedChatEntries.value inside its Column. Column is an inline composable, so it has no restart scope of its own, and the read belongs to renderMainView as a whole. A changed list therefore re-runs that function, which calls the top bar and renderQuestionField again along with the list. Some of those calls may be skipped, but that depends on compiler settings and on how stable their arguments are, and the fragment receiver is not a stable type.

The fix for this is to give the list a composable of its own, renderEntryList, and to read the entries only there. A non-inline composable that returns Unit is a restart scope, so a change to the entries then invalidates renderEntryList and leaves renderMainView alone. I prefer this to wrapping individual objects in remember inside renderMainView, because remember would save a few small allocations while the outer function still ran each time. The weight modifier needs the ColumnScope, so renderMainView builds Modifier.weight(1f).fillMaxWidth() and passes it in.

Take grouped entries [A, B, C] and a new entry D. Under the present lines, the new value [A, B, C, D] re-runs renderMainView from the top bar down, and the list then shows the first item, D, C, B, A and the loading item. With the read moved, the same value re-runs only renderEntryList, and the items come out in exactly the same order, because asReversed, reverseLayout and the first and last items move over unchanged.

The list state and the LaunchedEffect that starts VisibleItemsObserver move together with the list. The effect stays keyed on the state, so recomposing renderEntryList does not restart the observer, and it is cancelled when renderEntryList leaves the composition. That happens at the same moment as before, since renderMainView calls it unconditionally. Two comments name renderMainView as the owner of the observer, one at the top of the file and one beside the effect, and both have to name renderEntryList instead.

The third cost is reuse. The entries go through items with only a count, so their content type is null, and the list regards every null-typed item as compatible with every other. A slot that last held a plain date text can be handed to a question bubble or to an answer, whose structure probably differs, and then much of the old composition is thrown away. Passing entries[it].type as the content type makes the list match Date with Date and Remote with Remote. The first item and the loading item keep the null type, so they stop trading slots with entries.

I also consider stable keys for the entries, which the file already uses for the loading item, and decide against them. A LazyColumn throws when two items share a key, and whether every entry has a unique identifier still has to be checked; a question and its answer probably come from the same response. Keys would also change which row the list anchors its scroll position to when an entry is inserted. A content type carries neither risk, since it may repeat freely. The observer looks for loadingItemKey among the visible keys, and that key stays as it is, so the loading of older pages keeps its trigger.

For the formatter, I keep one DateFormat in the fragment instead of remembering one in each row. A remember inside the row would help when a visible row recomposes, but a row scrolling into view is usually a new composition and would still build its own. The formatter is stored together with the locale it was built for, and it is rebuilt when Locale.getDefault() no longer equals that locale. A language change while the fragment is alive therefore still produces the new format the next time a date row is composed.

The time zone is the less obvious trap. A DateFormat captures the default zone when it is created, so a long-lived one would go on using the old zone after the device moves to another. Take a millisecond value of 0 in the US English locale. The present code gives Jan 1, 1970 while the zone is UTC, and Dec 31, 1969 once the zone is New York. A naively cached formatter would keep printing Jan 1, 1970. Assigning TimeZone.getDefault() before each use restores the second result, and it is cheap compared with building a formatter.

DateFormat is mutable and not thread-safe, which matters once it is shared. Its only user is the date branch, which runs during composition on the main thread, so no lock is needed. The helper's comment states this, so that nobody later calls it from background work. The row still passes the same value to format, and a missing time still ends in the empty string.

A test should pin down results first: the row order for [A, B, C], and the date text for a fixed value before and after switching the default locale and the default time zone within one fragment. A Compose test that counts compositions of the top bar while an entry is appended would cover the narrower recomposition. It is also worth confirming that groupedChatEntries and the other values this screen reads are snapshot state, because a value that only refreshes as a side effect of an entry change would now stay stale. The way they are read suggests they are.

@@ -4,7 +4,7 @@
  * that receive this fragment can reach. The screen reads its entries, pending flag and legal text
  * from SollaZaChatViewModel, and user actions go back through sendQuestion and submitFeedback.
  * onViewCreated asks for the first page only while the view model holds no entries, and
- * renderMainView starts the observer that watches the list.
+ * renderEntryList starts the observer that watches the list.
  */
 package com.syrero.bamboo.features.sollaZa
 
@@ -54,6 +54,8 @@
 import theme2.Dimens
 import theme2.LocalColors
 import java.text.DateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The answers chat: the history of questions and answers, newest at the bottom, older pages loaded
@@ -69,6 +71,23 @@
 
     /** Key of the list item that shows the page spinner; VisibleItemsObserver watches for it. */
     internal val loadingItemKey = "sollaza_loading_item"
+
+    /** The formatter mediumDateFormat built last, with the default locale at that time. */
+    private var cachedDateFormat: Pair<Locale, DateFormat>? = null
+
+    /**
+     * The default locale's medium date style. Building a formatter is too slow to repeat for each
+     * row, so one is shared until the locale changes. It is not thread-safe: call this only from
+     * composition, on the main thread.
+     */
+    private fun mediumDateFormat(): DateFormat {
+        val locale = Locale.getDefault()
+        val format = cachedDateFormat?.takeIf { it.first == locale }?.second
+            ?: DateFormat.getDateInstance(DateFormat.MEDIUM).also { cachedDateFormat = locale to it }
+        // A formatter keeps the zone it was built with, so a later zone change is applied here.
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
 
     override fun getFeature(): SyreRoAppFeature = SyreRoAppFeature.AskSyreRo
 
@@ -104,32 +123,7 @@
     internal fun renderMainView() {
         Column(Modifier.fillMaxSize()) {
             ChatFragmentComposables.topBarLambda()
-            // asReversed makes the last grouped entry index 0, and reverseLayout draws index 0
-            // lowest. For example, grouped [A, B, C] gives the items first-item, C, B, A, loading,
-            // so C sits just above the first item and A just under the spinner.
-            val entries = viewModel.groupedChatEntries.value.asReversed()
-            val state = rememberLazyListState()
-            // Keyed on the list state, the effect starts the observer once for this list and
-            // cancels it when renderMainView leaves composition.
-            LaunchedEffect(state) { VisibleItemsObserver(state, this@ChatFragment).observe() }
-            val top = TopItemContent(this@ChatFragment)
-            val bottom = BottomItemContent(this@ChatFragment)
-            // ChatEntryItem gets the same reversed list that items(entries.size) counts, so the
-            // index it is handed points into that list.
-            val entryItem = ChatEntryItem(entries, this@ChatFragment)
-            // Reversed: the first item sits at the bottom of the screen, the loading item above
-            // the oldest entry.
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                state = state,
-                reverseLayout = true
-            ) {
-                item { top.renderTopItem(this) }
-                items(entries.size) { index ->
-                    entryItem(this, index)
-                }
-                item(key = loadingItemKey) { bottom.renderBottomItem(this) }
-            }
+            renderEntryList(Modifier.weight(1f).fillMaxWidth())
             // weight(1f) gives the list only the height left after the field, the bottom bar and
             // the legal text, so these stay below it on screen.
             renderQuestionField()
@@ -139,6 +133,37 @@
                 Text(it, fontSize = AppTypography.footnoteSize, color = LocalColors.current.secondaryText,
                     modifier = Modifier.padding(horizontal = Dimens.spacing))
             }
+        }
+    }
+
+    /**
+     * The scrolling history. The entries are read here and not in renderMainView, so a change to
+     * them recomposes the list without the bars and the question field.
+     */
+    @Composable
+    private fun renderEntryList(modifier: Modifier) {
+        // asReversed makes the last grouped entry index 0, and reverseLayout draws index 0
+        // lowest. For example, grouped [A, B, C] gives the items first-item, C, B, A, loading,
+        // so C sits just above the first item and A just under the spinner.
+        val entries = viewModel.groupedChatEntries.value.asReversed()
+        val state = rememberLazyListState()
+        // Keyed on the list state, the effect starts the observer once for this list and
+        // cancels it when renderEntryList leaves composition.
+        LaunchedEffect(state) { VisibleItemsObserver(state, this@ChatFragment).observe() }
+        val top = TopItemContent(this@ChatFragment)
+        val bottom = BottomItemContent(this@ChatFragment)
+        // ChatEntryItem gets the same reversed list that items counts, so the index it is handed
+        // points into that list.
+        val entryItem = ChatEntryItem(entries, this@ChatFragment)
+        // Reversed: the first item sits at the bottom of the screen, the loading item above
+        // the oldest entry.
+        LazyColumn(modifier = modifier, state = state, reverseLayout = true) {
+            item { top.renderTopItem(this) }
+            // The content type lets a row reuse only the composition of a row of its own kind.
+            items(entries.size, contentType = { entries[it].type }) { index ->
+                entryItem(this, index)
+            }
+            item(key = loadingItemKey) { bottom.renderBottomItem(this) }
         }
     }
 
@@ -199,7 +224,7 @@
                 // The time's millisecond value is formatted in the default locale's medium date
                 // style. A missing time gives an empty row that still takes up its padding.
                 val date = response?.timeCreated?.time?.let {
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(it)
+                    mediumDateFormat().format(it)
                 } ?: ""
                 Text(
                     date,
